The equality check for the ability list query request repeats the same hand-written null-safe comparison sixteen times, once per filter, and each copy names its two values three times across the ternary. The pattern is long, wraps onto a second line for most fields, and one mistyped variable in any copy would quietly compare the wrong values. I want each filter comparison reduced to a single, obviously correct null-safe check, with equality results exactly as they are today, including the paging state and the nested keyword object.

Today `equals` walks through identity, the type check, the `canEqual` handshake and `super.equals`, then compares sixteen fields. Each field comparison reads its value from both sides into locals such as `this$hirerId` and `other$hirerId`, then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false when that is true. Eleven of those conditions are long enough to wrap, so the `return false;` sits on its own line below them. The logic is right, but it is copied sixteen times with only the names changed.

The weakness is that every copy names the same pair of variables in three spots. If someone adds a filter by copying a neighbouring block and misses one rename, for example leaving `this$consumeDomainId.equals(other$consumeAppCode)`, the code still compiles and equality becomes wrong for one field. Nothing in the shape of the ternary makes that kind of slip easy to notice in review.

`java.util.Objects.equals(a, b)` already expresses exactly this rule. It returns true when both are null, false when only one is, and otherwise returns `a.equals(b)`. Each condition can become `if (!Objects.equals(this$x, other$x)) return false;`, which names each variable once and fits on one line for every field, including the long ones such as `qryAbilityExtColumnReqBO`. The only new dependency is an import next to the existing `java.util.Date` import.

I keep the local variables and the comments where they are. The comment above the `hirerId` check says that both null matches, one null fails, and otherwise `Long.equals` compares the numeric value, and that stays accurate. The `Date` comment about millisecond comparison and the note that the nested keyword object is judged by its own `equals` also stay true, because `Objects.equals` delegates to those same methods. Keeping the locals also leaves the getter-based reads unchanged for any subclass that overrides a getter. The result is a narrow refactor rather than a restructuring of the whole method.

I am not changing `hashCode` to `Objects.hash`, even though it has the same kind of repetition. `Objects.hash` multiplies by 31 and uses 0 for null, while the present method starts from `super.hashCode()`, multiplies by 59 and uses 43 for null. Switching would change every hash value the class produces, and the request asks only for the equality checks to be simplified. The order of the field checks also stays the same.

Two examples show the behaviour. With `hirerId` null on both sides, the present line takes the null branch, evaluates `other$hirerId != null` as false, and carries on. The new line gets true from `Objects.equals(null, null)`, negates it to false, and also carries on. With `hirerId` of 10L on this side and null on the other, the present line evaluates `!Long.valueOf(10).equals(null)`, which is true, and returns false. The new line gets false from `Objects.equals(10L, null)`, negates it, and also returns false. Two separately built `Date` objects for the same instant match both before and after, because both routes end in `Date.equals`.

There is one edge case. When both sides hold the very same non-null reference, `Objects.equals` short-circuits on `==` and does not call `equals`. The `Long`, `Integer`, `String` and `Date` types are reflexive, so the result is unchanged for them. `QryAbilityExtColumnReqBO` is probably a plain value object with a reflexive `equals` as well, so sharing one nested instance between two requests still compares equal, just as it does now. Callers are unaffected. The controller binds the request from the body, the service receives it, and the implementation calls `setHirerId`, and none of that touches `equals`.

A test should check that two requests with all filters null and the same paging state are equal. It should check that differing in any single filter, one side null against one side set, makes them unequal, and it should include the nested keyword object and both dates. It should also check that `equals` is symmetric for the null-versus-set pairs. Asserting that equal requests still produce identical `hashCode` values confirms that the hash has not changed.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Extends ReqPage, so a request also carries that class's paging state alongside these filters.
@@ -96,67 +97,56 @@
         final Object this$hirerId = this.getHirerId();
         final Object other$hirerId = other.getHirerId();
         // Both null matches, one null fails, otherwise Long.equals compares the numeric value.
-        if (this$hirerId == null ? other$hirerId != null : !this$hirerId.equals(other$hirerId)) return false;
+        if (!Objects.equals(this$hirerId, other$hirerId)) return false;
         final Object this$attendStatus = this.getAttendStatus();
         final Object other$attendStatus = other.getAttendStatus();
-        if (this$attendStatus == null ? other$attendStatus != null : !this$attendStatus.equals(other$attendStatus))
-            return false;
+        if (!Objects.equals(this$attendStatus, other$attendStatus)) return false;
         final Object this$clusterId = this.getClusterId();
         final Object other$clusterId = other.getClusterId();
-        if (this$clusterId == null ? other$clusterId != null : !this$clusterId.equals(other$clusterId)) return false;
+        if (!Objects.equals(this$clusterId, other$clusterId)) return false;
         final Object this$isDraft = this.getIsDraft();
         final Object other$isDraft = other.getIsDraft();
-        if (this$isDraft == null ? other$isDraft != null : !this$isDraft.equals(other$isDraft)) return false;
+        if (!Objects.equals(this$isDraft, other$isDraft)) return false;
         final Object this$abilityType = this.getAbilityType();
         final Object other$abilityType = other.getAbilityType();
-        if (this$abilityType == null ? other$abilityType != null : !this$abilityType.equals(other$abilityType))
-            return false;
+        if (!Objects.equals(this$abilityType, other$abilityType)) return false;
         final Object this$abilityName = this.getAbilityName();
         final Object other$abilityName = other.getAbilityName();
-        if (this$abilityName == null ? other$abilityName != null : !this$abilityName.equals(other$abilityName))
-            return false;
+        if (!Objects.equals(this$abilityName, other$abilityName)) return false;
         final Object this$abilityEname = this.getAbilityEname();
         final Object other$abilityEname = other.getAbilityEname();
-        if (this$abilityEname == null ? other$abilityEname != null : !this$abilityEname.equals(other$abilityEname))
-            return false;
+        if (!Objects.equals(this$abilityEname, other$abilityEname)) return false;
         final Object this$startTime = this.getStartTime();
         final Object other$startTime = other.getStartTime();
         // Date.equals compares getTime() milliseconds, so two Date objects built separately for
         // the same instant match, while instants one millisecond apart do not.
-        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
+        if (!Objects.equals(this$startTime, other$startTime)) return false;
         final Object this$endTime = this.getEndTime();
         final Object other$endTime = other.getEndTime();
-        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
+        if (!Objects.equals(this$endTime, other$endTime)) return false;
         final Object this$inputProtocal = this.getInputProtocal();
         final Object other$inputProtocal = other.getInputProtocal();
-        if (this$inputProtocal == null ? other$inputProtocal != null : !this$inputProtocal.equals(other$inputProtocal))
-            return false;
+        if (!Objects.equals(this$inputProtocal, other$inputProtocal)) return false;
         final Object this$outputProtocal = this.getOutputProtocal();
         final Object other$outputProtocal = other.getOutputProtocal();
-        if (this$outputProtocal == null ? other$outputProtocal != null : !this$outputProtocal.equals(other$outputProtocal))
-            return false;
+        if (!Objects.equals(this$outputProtocal, other$outputProtocal)) return false;
         final Object this$consumeDomainId = this.getConsumeDomainId();
         final Object other$consumeDomainId = other.getConsumeDomainId();
-        if (this$consumeDomainId == null ? other$consumeDomainId != null : !this$consumeDomainId.equals(other$consumeDomainId))
-            return false;
+        if (!Objects.equals(this$consumeDomainId, other$consumeDomainId)) return false;
         final Object this$consumeAppCode = this.getConsumeAppCode();
         final Object other$consumeAppCode = other.getConsumeAppCode();
-        if (this$consumeAppCode == null ? other$consumeAppCode != null : !this$consumeAppCode.equals(other$consumeAppCode))
-            return false;
+        if (!Objects.equals(this$consumeAppCode, other$consumeAppCode)) return false;
         final Object this$provideDomainId = this.getProvideDomainId();
         final Object other$provideDomainId = other.getProvideDomainId();
-        if (this$provideDomainId == null ? other$provideDomainId != null : !this$provideDomainId.equals(other$provideDomainId))
-            return false;
+        if (!Objects.equals(this$provideDomainId, other$provideDomainId)) return false;
         final Object this$provideAppCode = this.getProvideAppCode();
         final Object other$provideAppCode = other.getProvideAppCode();
-        if (this$provideAppCode == null ? other$provideAppCode != null : !this$provideAppCode.equals(other$provideAppCode))
-            return false;
+        if (!Objects.equals(this$provideAppCode, other$provideAppCode)) return false;
         final Object this$qryAbilityExtColumnReqBO = this.getQryAbilityExtColumnReqBO();
         final Object other$qryAbilityExtColumnReqBO = other.getQryAbilityExtColumnReqBO();
         // The nested keyword object is compared through that type's own equals, so its rules
         // decide this last step.
-        if (this$qryAbilityExtColumnReqBO == null ? other$qryAbilityExtColumnReqBO != null : !this$qryAbilityExtColumnReqBO.equals(other$qryAbilityExtColumnReqBO))
-            return false;
+        if (!Objects.equals(this$qryAbilityExtColumnReqBO, other$qryAbilityExtColumnReqBO)) return false;
         // All sixteen filters and the paging state agreed.
         return true;
     }
